Playback can only be started at a given time or stopped. Nothing pauses it and later continues from the same spot, and callers cannot ask where playback is or whether it is running, because the position exists only as a private wall-clock calculation. Pause, resume, seeking and position and state queries are wanted so a player UI can offer a real pause button and a scrubber. Audio has to come back at the right point of its looping track when playback resumes deep into the audio interval. A late progress tick must not bring audio back after playback has stopped.

Today the only entry points besides setListener and setTrackEnabled are startAt, stop and refreshPreview. startAt tears down whatever runs, backdates startTime so getElapsedTime() starts at the requested position, starts the preview view and render thread, and starts the audio if that position lies inside the audio interval. stop releases the audio, asks the render thread to stop and restores the preview view. The position while playing is System.currentTimeMillis() - startTime, and it never leaves the class. So a caller that wants pause and continue has to keep its own clock next to ours, and that clock drifts from the one that drives the audio.

I want a real pause. I can't freeze the preview view mid-flight, because the only calls this class makes on it are prepare, setVideoSize, start, restore and setListener. So pause is built from pieces that already exist. It reads the elapsed position, tears everything down through stop(), and keeps the position. Resume then hands that position to startAt. startAt already does everything needed to begin at an arbitrary offset: the backdated base, requestStart on the render thread, and the audio seek. Reusing it means the video, render and audio paths stay on one clock. It also means resuming gets the same audio-interval handling as any start.

I need some state for this. A playing flag is true from startAt until stop, pause or finish. A pausedPosition, -1 when nothing is held, is what resume continues from. startAt calls stop() first, and stop() now clears both, so pause has to read the position before calling stop() and store it after. Resume copies pausedPosition into a local before calling startAt, for the same reason. startAt sets playing to true right after it sets the new base and before previewView.start, so progress ticks from the new run find the flag set.

Listener events need care. The preview listener turns onReset into listener.onPause, and stop() calls previewView.restore(). That restore probably fires onReset, but it still has to be checked. If pause also called listener.onPause itself, the listener might hear two pauses. If pause relied only on onReset, it might hear none. To make the count exactly one either way, I add a suppressReset flag. It is set around the teardown inside pause, and around the startAt call inside resume and inside a seek while playing. onReset returns early while the flag is set, and pause then reports onPause itself. A plain stop() does not touch the flag, so stop and startAt behave toward the listener exactly as before. A resume or a seek still lets onStart through, so the listener hears onPlay as usual. The flag is cleared in finally blocks so an exception thrown from the preview view cannot leave resets muted for good.

I also want seeking, since a scrubber is the obvious partner of pause. While playing, seekTo restarts through startAt at the target with the reset muted. While paused or idle, it only stores the target as pausedPosition, and the next resume begins there. Negative targets clamp to 0, as does the stored pause position. pause returns immediately when nothing is playing, and resume returns when something is playing or no position is held. That makes repeated button presses harmless. For queries, isPlaying returns the flag. isPaused is true when nothing plays and a position is held. getPosition returns the running elapsed time while playing, the held position while paused, and 0 otherwise. It never returns the meaningless value that getElapsedTime gives while startTime is still -1.

onFinish has to end the run cleanly. It already calls stopPlayback before notifying; it now also clears playing and pausedPosition. After that, a pause call does nothing, and a finished clip cannot be resumed from a stale position.

Resuming exposes a weakness in startPlayback that plain starts rarely hit. The player is set to loop, which suggests the track can be shorter than the interval it covers. The seek offset is currentTime minus timeStart, with no regard to the track's length. Take an interval of 1000 to 5000, a 1500 ms track and a resume at 3000. Today the offset is 2000, and seekTo(2000) points past the end of a 1500 ms track. What the player does then is not something I want to depend on. With the offset wrapped by mediaPlayer.getDuration(), the same resume seeks to 500, which is where the looping track would really be. getDuration() can report -1 when the length is unknown, so I only wrap when it is positive. The existing rule that offsets of 100 ms or less play from the beginning applies after the wrap. That can move a seek that used to be larger back to the start, which is right for a loop that has just come round.

Resuming without the wrap would still work for tracks longer than the interval. But the looping flag says we don't control that. Resume and seek are what make large offsets common, so the fix belongs with them.

There is also a latent problem in syncPlayback that pause makes worse. It runs on every progress tick and checks only audioCookie and mediaPlayer, not whether playback is running. stop() nulls mediaPlayer but leaves audioCookie and startTime alone, and the wall-clock elapsed time keeps growing. Suppose a tick arrives after stop or pause while elapsed lies between timeStart and timeEnd. Say startAt(0) with an interval of 1000 to 5000, a stop at 500, and a stray tick at 1200. Today that tick sees no player and an elapsed time past timeStart, and calls startPlayback, which builds and starts a new player for a preview that is no longer playing. With pause in place, that would mean audio coming back on its own while paused. A guard at the top of syncPlayback that returns while playing is false closes this. It also keeps VolumeFader.applyFade from running on an idle player. I mend the comment above the fade call so it no longer claims fades run on every tick regardless.

I considered a second clock that pauses and resumes. That would mean keeping a paused offset and adding it to the wall-clock difference, and teaching the render thread and preview view to hold still. Neither exposes such calls here. Restarting from a remembered position needs no new collaborator methods and keeps a single timing base, so I prefer it.

Some edge cases. Pausing before the audio interval and resuming inside it starts the audio through startPlayback, because startAt always calls it. Pausing inside the interval and resuming past timeEnd leaves audio off, because startPlayback requires the time to be before timeEnd. Calling refreshPreview while paused does not touch the held position. resume casts the long position to int for startAt, which is the type startAt already takes.

A test should pin down several things. startAt(0), then pause, then resume leaves isPlaying true and reports exactly one onPause, whether or not the preview view fires onReset on restore. pause on an idle manager does nothing. seekTo while stopped makes isPaused true and getPosition return the target, and negative targets read back as 0. A stop followed by a progress tick inside the audio interval creates no player. A finish clears the paused state.

Callers that only use startAt, stop, refreshPreview and setListener see no difference in what they call or get. startAt still tears down first, stop still restores the preview view, and the listener wiring is unchanged outside the muted paths.

@@ -50,6 +50,23 @@
      * Wall-clock milliseconds that playback position zero maps to; -1 until startAt sets it.
      */
     private long startTime = -1;
+
+    /**
+     * True between startAt and the next stop, pause or finish.
+     */
+    private boolean playing = false;
+
+    /**
+     * Playback position in milliseconds that resume continues from; -1 when there is nothing to
+     * resume.
+     */
+    private long pausedPosition = -1;
+
+    /**
+     * Set while pause, resume or seekTo tear down the preview view themselves, so that the
+     * preview view's reset is not relayed to the listener as a separate pause.
+     */
+    private boolean suppressReset = false;
     private long getElapsedTime() {
         return System.currentTimeMillis() - startTime;
     }
@@ -64,7 +81,9 @@
     private final MultiItemPreviewView.PlaybackListener previewListener = new MultiItemPreviewView.PlaybackListener() {
         @Override
         public void onReset() {
-            // A reset of the preview view is reported to the listener as a pause.
+            // A reset of the preview view is reported to the listener as a pause, except while
+            // pause, resume or seekTo drive the reset and report on their own.
+            if (suppressReset) return;
             if (listener != null) listener.onPause();
         }
 
@@ -75,8 +94,11 @@
 
         @Override
         public void onFinish() {
-            // Audio is released before the listener hears of the stop.
+            // Audio is released before the listener hears of the stop. A finished clip holds no
+            // position to resume from.
             stopPlayback();
+            playing = false;
+            pausedPosition = -1;
             if (listener != null) listener.onStop();
         }
 
@@ -113,6 +135,8 @@
         // Backdates the base so that getElapsedTime() starts at startTime: with a startTime of
         // 2000, elapsed reads 2000 immediately.
         this.startTime = System.currentTimeMillis() - startTime;
+        // Set before the preview view starts, so its first progress tick may drive the audio.
+        playing = true;
 
         // Re-read on every start, picking up the project's current audio.
         audioCookie = clipProject.getAudioCookie();
@@ -134,6 +158,87 @@
         }
 
         previewView.restore();
+        playing = false;
+        pausedPosition = -1;
+    }
+
+    /**
+     * Whether playback is running, that is, started and not yet stopped, paused or finished.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Whether nothing is playing and a position is held for resume.
+     */
+    public boolean isPaused() {
+        return !playing && pausedPosition >= 0;
+    }
+
+    /**
+     * Current playback position in milliseconds: the running position while playing, the held
+     * position while paused, and 0 otherwise.
+     */
+    public long getPosition() {
+        if (playing) return getElapsedTime();
+        if (pausedPosition >= 0) return pausedPosition;
+        return 0;
+    }
+
+    /**
+     * Halts video, rendering and audio and remembers the current position, so that resume
+     * continues from there. Does nothing unless playback is running.
+     */
+    public void pause() {
+        if (!playing) return;
+        long position = getElapsedTime();
+
+        suppressReset = true;
+        try {
+            stop();
+        } finally {
+            suppressReset = false;
+        }
+
+        // stop() clears the held position, so it is stored only after the teardown.
+        pausedPosition = Math.max(0, position);
+        if (listener != null) listener.onPause();
+    }
+
+    /**
+     * Continues playback from the position held by pause or seekTo. Does nothing while playing
+     * or when no position is held.
+     */
+    public void resume() {
+        if (playing || pausedPosition < 0) return;
+        // Read before startAt, whose stop() clears the held position.
+        int position = (int) pausedPosition;
+
+        suppressReset = true;
+        try {
+            startAt(position);
+        } finally {
+            suppressReset = false;
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped at 0. While playing,
+     * playback restarts there; otherwise the position is held and the next resume starts from it.
+     */
+    public void seekTo(long position) {
+        long target = Math.max(0, position);
+        if (playing) {
+            suppressReset = true;
+            try {
+                startAt((int) target);
+            } finally {
+                suppressReset = false;
+            }
+        } else {
+            pausedPosition = target;
+        }
     }
 
     public void refreshPreview() {
@@ -170,8 +275,14 @@
                     mediaPlayer.prepare();
 
                     // Offset into the audio: a current time of 3000 with a timeStart of 1000 seeks
-                    // to 2000 ms; offsets of 100 ms or less play from the beginning.
+                    // to 2000 ms. The track loops, so the offset wraps at its duration: with a
+                    // 1500 ms track the same time seeks to 500 ms. Offsets of 100 ms or less
+                    // play from the beginning.
                     int timeOffset = (int) (currentTime - audioCookie.getInterval().getTimeStart());
+                    int audioDuration = mediaPlayer.getDuration();
+                    if (audioDuration > 0) {
+                        timeOffset %= audioDuration;
+                    }
                     if (timeOffset > 100) {
                         mediaPlayer.seekTo(timeOffset);
                     }
@@ -204,10 +315,14 @@
     }
 
     private void syncPlayback() {
+        // A tick that arrives after stop, pause or finish must not restart the audio, since the
+        // wall-clock base keeps advancing while nothing plays.
+        if (!playing) return;
+
         int elapsedTime = (int) getElapsedTime();
 
-        // Fades are applied on every tick, before the start and stop decision; audioCookie and
-        // mediaPlayer may be null at this point.
+        // Fades are applied on every tick while playing, before the start and stop decision;
+        // audioCookie and mediaPlayer may be null at this point.
         VolumeFader.applyFade(elapsedTime, audioCookie, mediaPlayer);
 
         if (audioCookie != null && audioCookie.getInterval() != null) {
